The sport home screen fails silently when location cannot be used. If neither location permission is granted, the location client connects and then quietly returns. Nothing ever asks for the permission, so the map never centres, no fixes arrive and the weather panel never gets a city. The start button still opens the sport screen without permission. A failed client connection is ignored too, and location stays off until the map is reloaded by hand.

The screen should ask for location permission when it needs it. It should carry on by itself once permission is granted, from the map or from the start button. It should also recover from failed connections without user action.

Today `onConnected` ends in a single check: if both the fine and the coarse location permission are not granted, it returns. Nothing else happens. There is no call that asks for the permission, and nothing runs later when it is granted. On a device where the user has never granted location, the client connects and stops. The camera is not centred and no location request is made. Everything that depends on fixes probably never starts either, including the city lookup that `cityPending` in `onResume` is meant to trigger. The user sees an empty map with no hint of why.

The start button has the matching gap. Its case in `onClick` only checks `GpsUtils.isGpsOpen` and then starts `GpsSportActivity`. A sport that records a track without location permission cannot do anything useful. The button should ask for the permission first and continue once it is granted.

The connection callbacks are a third gap. `onConnectionSuspended` and `onConnectionFailed` are empty. A failed connect leaves the client dead, and only a new `onMapReady`, reached through the 800 ms load or the testdignwei click, builds a fresh client. Location needs a bounded retry.

I want one path that starts location work and is safe to call from several places. I split the tail of `onConnected` into a private `startLocationUpdates`. It keeps the existing body in place: the last-location log, camera centring at zoom 15, the `LocationRequest` setup and `requestLocationUpdates` with this fragment as listener. It returns early unless the client exists, is connected, and one of the two permissions is held. At its end it sets a new `locationStarted` flag. `onConnected` now resets the failure count and checks permission. If the permission is missing, it asks for it once and returns; otherwise it calls `startLocationUpdates`. The permission test moves into `hasLocationPermission`, which is the existing condition inverted: either permission granted counts, exactly as the current early return implies.

I considered asking from `onMapReady`, before the client is built. Asking from `onConnected` is better. That is where the current check sits, and the client is already connected, so a grant can continue straight into `startLocationUpdates` with no extra wiring. I also considered prompting on every connection. That would nag a user who declined, because the client reconnects after suspensions and after every map reload. A `permissionAsked` flag limits the map to one prompt per fragment instance. The start button is an explicit request from the user, so it asks every time it is pressed. The request is guarded by `isAdded()`, because the fragment's `requestPermissions` needs a host.

The two origins use separate request codes, 101 for the map and 102 for the start button. Both go through a new `onRequestPermissionsResult` that treats any granted entry as success. An empty `grantResults`, as when the dialog is interrupted, counts as a refusal. On success it calls `startLocationUpdates`. If the client is still connecting, that call does nothing, and `onConnected` finds the permission granted and starts updates itself. For code 102 it also calls the new `startSport`, which holds the old GPS check, the `GpsSportActivity` start and the fallback to `showGpsDialog` unchanged. A refusal does nothing.

One edge case I accept is a user who chose "don't ask again". The system then answers immediately with a denial, and the start button does nothing visible. Showing an explanation would need a new string resource, and that is outside this file.

Permission can also be granted in the system settings while the screen is in the background. `onResume` is where that becomes visible. After `updateWeatherUi` it now calls `startLocationUpdates` when `locationStarted` is false. Because of the flag, a normal resume does not recentre the camera or request updates again. If the current client is neither connected nor connecting, `onResume` instead drops any pending retry, resets the failure count and connects. A client that gave up retrying therefore gets a new chance each time the user returns.

For failures, `onConnectionFailed` clears `locationStarted`. While `connectFailures` is below `MAX_CONNECT_RETRIES` (3), it increments the count and posts `reconnectRunnable` on `delayHandler` after `CONNECT_RETRY_DELAY` (3000 ms) times the count. Three failures in a row give waits of 3000, 6000 and 9000 ms. A fourth failure schedules nothing. The runnable connects only if the client is neither connected nor connecting, so it cannot race the `onResume` path. `onConnected` resets the count, so a later failure starts again at 3000 ms. `onConnectionSuspended` only clears `locationStarted`. The client restores a suspended connection itself and `onConnected` runs again, so reconnecting by hand there would be redundant.

I use `delayHandler` rather than `handler` on purpose. The field comment keeps `delayHandler` for delayed posts and `handler` for the refresh messages, and mixing retries into the `ResumeHandler` message cycle would be confusing. That makes cleanup a real concern. A retry that fires after `onDestroy` would reconnect a client that was just disconnected. So `onDestroy` now removes `reconnectRunnable` from `delayHandler`, and `onMapReady` removes it before replacing the client. The `onDestroy` comment currently says nothing on `delayHandler` is removed. I correct it: the pending reconnect is removed, and the delayed map load posted from `onCreateView` still is not.

`onDestroy` has a related problem that the retries make more likely. It calls `removeLocationUpdates` whenever `apiClient` is non-null. With the fused location API, that call on a client that is not connected probably throws `IllegalStateException`. That happens to a client that failed for good, or that is between retries when the user leaves. The call is now guarded by `apiClient.isConnected()`, and `disconnect` still runs in both cases. A client that never connected never had updates requested, so nothing is lost. `onMapReady` also resets `locationStarted` and `connectFailures` before building the new client, so state from the old client does not carry over.

Here is the no-permission case. Today, with neither permission, the client connects, `onConnected` logs and returns. The camera keeps its initial position, the start button opens `GpsSportActivity`, and nothing else ever happens. Afterwards, `onConnected` shows the system dialog once with code 101. On a grant, `startLocationUpdates` centres the camera on the last fix, if there is one, and subscribes with the same 5000/3000 ms and 5 m settings. A tap on start without permission shows the dialog with code 102, and a grant then runs the GPS check and opens the sport or the GPS dialog as before. With permission already held, the behaviour is the same as today, apart from the new flag being set.

Callers are unaffected. `HomeActivity` still constructs the fragment and calls `updateWeatherUi`. The listeners still call `parseGoogleCity`, `parseQqCity` and `requestQqCity`, and `PostedRunnable` still calls `loadMap`. None of those signatures change. The new names are private, except `onRequestPermissionsResult`, which overrides the fragment method. Delivery probably relies on `HomeActivity` forwarding results through its superclass, as fragment activities do by default.

A test should pin down several things. A start click without permission must request permission and start no activity. A grant with code 102 must start `GpsSportActivity` when GPS is on. A denial must start nothing. Repeated `onConnected` calls without permission must prompt only once. Failure handling should be checked with a paused looper: three failures schedule retries at 3000, 6000 and 9000 ms, a fourth schedules none, and `onDestroy` leaves no retry pending and does not throw for an unconnected client. The existing `parseGoogleCity` test is untouched.

@@ -90,6 +90,45 @@
     private Handler delayHandler = new Handler();
     private boolean cityPending = true;//等待请求天气 第一次才需要 定位后请求天气
 
+    /**
+     * Request code for the location permission asked for when the location client connects
+     * without it.
+     */
+    private static final int REQUEST_LOCATION_MAP = 101;
+    /**
+     * Request code for the location permission asked for from the start button; a grant opens the
+     * sport straight away.
+     */
+    private static final int REQUEST_LOCATION_START = 102;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True once the map has asked for the permission, so a refusal is not followed by a new
+     * prompt on every connection; the start button still asks each time it is pressed.
+     */
+    private boolean permissionAsked = false;
+    /**
+     * True while location updates are requested on the current client; cleared whenever the
+     * client is rebuilt, suspended or fails, so onResume knows whether to start them.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Failed connection attempts in a row on the current client; a retry is scheduled on
+     * delayHandler after each one, up to MAX_CONNECT_RETRIES, each waiting longer than the last.
+     */
+    private int connectFailures = 0;
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY = 3000L;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()){
+                apiClient.connect();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,6 +202,16 @@
         startRefresh();
         // Shows cached weather straight away, before any new fix or lookup arrives.
         updateWeatherUi();
+        if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()){
+            // A client that gave up retrying gets a fresh start each time the screen returns.
+            delayHandler.removeCallbacks(reconnectRunnable);
+            connectFailures = 0;
+            apiClient.connect();
+        } else if (!locationStarted) {
+            // Picks location up if the permission was granted elsewhere, for example in the
+            // system settings, while this screen was in the background.
+            startLocationUpdates();
+        }
     }
 
     @Override
@@ -183,9 +232,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Location updates are removed before the client disconnects, so no further fixes are
-        // delivered to this fragment.
+        // delivered to this fragment. A client that is not connected has no updates to remove,
+        // and removing them from it would throw.
         if (apiClient != null){
-            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
+            if (apiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient,this);
             apiClient.disconnect();
         }
         try {
@@ -195,8 +246,9 @@
 
         }
 
-        // Drops every pending message on handler; messages or runnables still pending on
-        // delayHandler are not removed here.
+        // Drops every pending message on handler and any pending reconnect on delayHandler; the
+        // delayed map load posted from onCreateView is not removed here.
+        delayHandler.removeCallbacks(reconnectRunnable);
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -230,10 +282,12 @@
         // Only three ids are handled, and any other view id is ignored.
         switch (v.getId()){
             case R.id.gps_sport_start:
-                if (GpsUtils.isGpsOpen(getContext())){
-                    startActivity(new Intent(getContext(),GpsSportActivity.class));
+                // A sport cannot be tracked without location, so the permission is asked for
+                // first and a grant continues into startSport from onRequestPermissionsResult.
+                if (hasLocationPermission()){
+                    startSport();
                 }else {
-                    showGpsDialog();
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_START);
                 }
                 break;
             case R.id.public_main_sport_history:
@@ -246,6 +300,17 @@
     }
 
     /**
+     * Opens GpsSportActivity when GPS is on, otherwise asks for it to be turned on.
+     */
+    private void startSport(){
+        if (GpsUtils.isGpsOpen(getContext())){
+            startActivity(new Intent(getContext(),GpsSportActivity.class));
+        }else {
+            showGpsDialog();
+        }
+    }
+
+    /**
      * Both buttons use listener objects that hold this fragment, so their actions run against this
      * fragment.
      */
@@ -274,8 +339,12 @@
             this.googleMap.setOnCameraMoveListener(this);
             this.googleMap.d(true);
             this.googleMap.m().a(true);
-            // An earlier client is disconnected, ending its updates.
+            // An earlier client is disconnected, ending its updates, and any retry still
+            // scheduled for it is dropped; the new client starts with a clean count.
+            delayHandler.removeCallbacks(reconnectRunnable);
             if (apiClient != null) apiClient.disconnect();
+            locationStarted = false;
+            connectFailures = 0;
             buildApiClient();
             apiClient.connect();
         }
@@ -313,13 +382,31 @@
     Location lastLocation;
     LocationRequest locationRequest;
 
+    /**
+     * Starts location work once the client is connected. Without either location permission the
+     * map asks for it once; a grant is handled in onRequestPermissionsResult.
+     */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         System.out.println("GPS运动 = onConnected ");
-        if (ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {return;}
+        connectFailures = 0;
+        if (!hasLocationPermission()){
+            if (!permissionAsked && isAdded()){
+                permissionAsked = true;
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_MAP);
+            }
+            return;
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Centers the camera on the last known fix and subscribes to updates. Does nothing until the
+     * client is connected and a location permission is held, so it is safe to call from
+     * onResume and from a permission grant as well as from onConnected.
+     */
+    private void startLocationUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || !hasLocationPermission()) return;
         System.out.println("GPS运动 = 位置111 = "+ LocationServices.FusedLocationApi.b(apiClient));
         lastLocation  = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         System.out.println("GPS运动 = 位置222 = "+lastLocation+"1111111");
@@ -339,6 +426,39 @@
         // This fragment is registered as the listener here, which matches the
         // removeLocationUpdates call in onDestroy.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,locationRequest,this);
+        locationStarted = true;
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_MAP && requestCode != REQUEST_LOCATION_START) return;
+        boolean granted = false;
+        for (int result : grantResults){
+            if (result == PackageManager.PERMISSION_GRANTED){
+                granted = true;
+                break;
+            }
+        }
+        System.out.println("GPS运动 = 定位权限 = " + granted);
+        // A refusal leaves the screen as it was: no updates, and the sport is not opened.
+        if (!granted) return;
+        // The client may still be connecting; in that case onConnected starts the updates.
+        startLocationUpdates();
+        if (requestCode == REQUEST_LOCATION_START){
+            startSport();
+        }
     }
 
     /**
@@ -518,13 +638,28 @@
         }
     }
 
+    /**
+     * The client restores the connection by itself and calls onConnected again, which requests
+     * updates anew; until then updates count as stopped.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
+        System.out.println("GPS运动 = onConnectionSuspended " + i);
+        locationStarted = false;
+    }
+
+    /**
+     * Schedules another connect on delayHandler, waiting CONNECT_RETRY_DELAY times the number of
+     * failures so far, and gives up after MAX_CONNECT_RETRIES failures in a row until the screen
+     * resumes or the map is loaded again.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        System.out.println("GPS运动 = onConnectionFailed " + connectionResult);
+        locationStarted = false;
+        if (connectFailures >= MAX_CONNECT_RETRIES) return;
+        connectFailures++;
+        delayHandler.removeCallbacks(reconnectRunnable);
+        delayHandler.postDelayed(reconnectRunnable, CONNECT_RETRY_DELAY * connectFailures);
     }
 }
